Tapping a leaderboard row while another team's squad is still loading sends a second request, so the user can end up with two preview screens stacked on top of each other. There is also no dependable way to back out of a slow load: the reply still opens the preview later, even after the user has moved on. Rows should load one team at a time, and backing out of the loading dialog should abandon that load. Retrying from an error prompt should also check the connection again instead of sending blindly.

Each row's click listener calls `ViewTeam` when `cd.isConnectingToInternet()` is true, and otherwise shows a retry prompt whose button calls `ViewTeam` directly. `ViewTeam` shows the shared `progressDialog`, builds a `StringRequest` and adds it to the queue. Nothing records that a request is already in flight. Nothing ties the dialog to the request either. The listeners dismiss the dialog on success, on a parse failure and on a network error, but that is the only link between them.

The first consequence is duplicate loads. Suppose the user taps T3 and then, before the reply arrives, taps T5. The second tap calls `progressDialog.show()` on a dialog that is already showing and queues a second request. When the T3 reply arrives, `onResponse` dismisses the dialog and starts `PreviewActivity` with T3's squad. When the T5 reply arrives, a second `PreviewActivity` opens on top of it. The same thing happens with a double tap on one row: the same squad opens twice. With a slow server this is easy to trigger. The retry policy in the file allows a 2.5 s timeout that is raised to 5 s on the retry, so a stalled load can take several seconds.

The second consequence is that the user cannot back out. The dialog comes from `AppUtils.getProgressDialog`, and whether it is cancelable is decided there, not here. If it is not cancelable, the user waits out the full timeout and retry. If it is cancelable, pressing back hides the dialog but the request keeps running. The preview then opens by itself later, possibly after the user has scrolled on or tapped a different row. Neither outcome is what a user who backed out expects.

The third gap is smaller but sits on the same path. The offline retry button, and the retry buttons in the parse-failure and error branches, call `ViewTeam` straight away. They do not check the connection again, so a retry pressed while still offline shows the dialog, waits for Volley to fail, and lands on another retry prompt.

I want one entry point that every attempt to open a team goes through, taps and retry buttons alike. It returns at once if a load is pending. It checks the connection, and when offline it shows the retry prompt, whose button comes back through the same entry point. A field holding the in-flight `StringRequest` is enough to express "a load is pending". I set it just before `requestQueue.add`, and I clear it at the top of both `onResponse` and `onErrorResponse`. The request object doubles as the handle for cancelling, so a separate boolean plus a tag would be redundant. I call the entry point `openTeam` and keep `ViewTeam` as the method that actually sends, so its name and signature stay the same for anything else in the package.

For backing out, I make the dialog explicitly cancelable by the back button but not by touches outside it. I give it an `OnCancelListener` that cancels the pending request and clears the field. `dismiss()`, which is what the listeners call, does not fire the cancel listener, so normal completion does not run into the cancel path. Volley cancellation is safe here: cancel runs on the main thread, and Volley's delivery checks `isCanceled()` on the main thread before calling a listener. So a cancelled request reaches neither `onResponse` nor `onErrorResponse`, and the preview cannot open afterwards. This is also why clearing the field at the top of each listener, without comparing it to the request that finished, is sound. Only one request can be pending, and a cancelled one never delivers.

I considered disabling the row views while loading instead. But the rows are recycled, and the dialog already blocks the screen in the normal case. The real hole is the queue-level duplicate and the orphaned request, not the visual state. I also considered checking `progressDialog.isShowing()` as the guard. That would tie correctness to the dialog's lifecycle, which the cancel path deliberately breaks. The request field reflects exactly what matters.

Taking the examples again under the new code: tap T3, then T5 while T3 loads. The second call reaches `openTeam`, sees `pendingTeamRequest` set, logs and returns. Only T3's preview opens. Tap T3 and press back: `onCancel` cancels the request and nulls the field. The dialog closes and no preview opens. Tapping T5 next starts a fresh load normally. Tap while offline and press retry while still offline: the retry goes through `openTeam`, the connection check fails again, and the offline prompt appears again without a dialog or a request.

The parse-failure catch needs care. The field is cleared at the very start of `onResponse`, before `progressDialog.dismiss()` and before parsing. So when a `JSONException` drops into the catch and its retry button calls `openTeam`, the guard does not wrongly reject the retry. In the error listener the field is cleared before the 401/403 branch, so a logout leaves no stale pending state. The other branch's retry also goes through `openTeam`, which picks up the new connection check.

One behaviour shifts slightly. The offline retry from a tap used to read `list.get(position)` when the retry button was pressed. It now reads it when the row is tapped and passes the id and number along. That fits the user's intent better, because the retry opens the team they actually tapped even if the list has shifted since. The bound `position` is still what the tap reads, as before, so the comment about rebinding stays accurate.

I need to update several comments. The comment in the click listener says the retry button calls `ViewTeam` without rechecking, which stops being true. The `ViewTeam` doc lists the dialog outcomes and should mention cancellation and that callers go through `openTeam`. The note beside `requestQueue.add` should say that no listener runs once the request is cancelled. I also extend the class header with one sentence on the one-load-at-a-time rule and backing out. The constructor doc already says the one dialog and queue serve every row, which remains true.

Nothing visible to the fragment changes. The constructor keeps its signature, and `new LeaderboardLiveAdapter(context, main_list, Totalwinners)` builds the same adapter, with the dialog now configured to be cancelable. The URL, the headers, the retry policy, the parsing and the extras passed to `PreviewActivity` are unchanged, so the server and the preview see exactly what they see today.

A test should pin down four things. A second `openTeam` call while a request is pending queues nothing. Cancelling the dialog cancels the queued request and allows a new load. Both success and error delivery clear the pending state, so a later tap is accepted. Retry buttons from the parse-failure and error paths are re-gated by the connection check. With a mocked `ConnectionDetector` returning false, the retry should produce the offline prompt rather than a request. Finally, a 401 reply should still log out, with no pending request left behind.

@@ -5,7 +5,8 @@
  * shares: the session for the auth header and logout, the application-wide GlobalVariables for the
  * match key, one progress dialog and a request queue. The reply is parsed into player and position
  * lists passed as parcelable extras. Parse errors and most network failures offer a retry of the
- * same call, while a 401 or 403 reply ends the session.
+ * same call, while a 401 or 403 reply ends the session. Only one team loads at a time: taps made
+ * while a squad is loading are ignored, and backing out of the progress dialog abandons the load.
  */
 package com.selnerel.Beatmysquad.Adapter;
 
@@ -69,6 +70,11 @@
      */
     int Totalwinners;
     UserSessionManager session;
+    /**
+     * The squad request currently in flight, or null when no team is loading. While it is set,
+     * further taps and retries are ignored so that only one preview can open per load.
+     */
+    StringRequest pendingTeamRequest;
 
     /**
      * The list is stored as given, so a caller that changes it must notify the adapter. The
@@ -82,6 +88,16 @@
         session = new UserSessionManager(context);
         cd = new ConnectionDetector(context);
         progressDialog = AppUtils.getProgressDialog(context);
+        // Backing out of the dialog abandons the squad request, so the preview does not open on
+        // its own later after the user has moved on. Touches outside the dialog do not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTeamRequest();
+            }
+        });
         requestQueue = Volley.newRequestQueue(context);
         gv = (GlobalVariables) context.getApplicationContext();
     }
@@ -128,18 +144,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the retry button calls ViewTeam without checking the connection
-                // again. A request that still fails then ends in the error listener's own retry
-                // prompt.
-                if (cd.isConnectingToInternet())
-                    ViewTeam(list.get(position).getTeamid(), list.get(position).getTeamnumber());
-                else
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewTeam(list.get(position).getTeamid(), list.get(position).getTeamnumber());
-                        }
-                    });
+                // The connection check, the offline retry prompt and the guard against a second
+                // load all live in openTeam, which every retry button also goes through.
+                openTeam(list.get(position).getTeamid(), list.get(position).getTeamnumber());
             }
         });
     }
@@ -170,9 +177,43 @@
     }
 
     /**
+     * Starts loading a team's squad unless another one is already loading, in which case the call
+     * is ignored. When offline it offers a retry that comes back here, so the connection is
+     * checked again before anything is sent.
+     */
+    void openTeam(final String teamid, final int teamnumber) {
+        if (pendingTeamRequest != null) {
+            AppUtils.showLog(TAG, "Team request already in progress, ignoring team " + teamid);
+            return;
+        }
+        if (cd.isConnectingToInternet())
+            ViewTeam(teamid, teamnumber);
+        else
+            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTeam(teamid, teamnumber);
+                }
+            });
+    }
+
+    /**
+     * Cancels the squad request in flight, if any. Volley then delivers neither listener, so the
+     * preview never opens for it, and the next tap starts a fresh load.
+     */
+    void cancelTeamRequest() {
+        if (pendingTeamRequest != null) {
+            pendingTeamRequest.cancel();
+            pendingTeamRequest = null;
+        }
+    }
+
+    /**
      * The dialog is shown before the request and dismissed on each outcome: success, parse failure
-     * and network error. Query values are concatenated as they are, so the team id must already be
-     * URL-safe. Only the URL uses teamnumber.
+     * and network error. Cancelling the dialog cancels the request instead, and neither listener
+     * runs. Callers go through openTeam, which makes sure no other load is pending. Query values
+     * are concatenated as they are, so the team id must already be URL-safe. Only the URL uses
+     * teamnumber.
      */
     void ViewTeam(final String teamid, final int teamnumber) {
         progressDialog.show();
@@ -183,6 +224,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // The load is over, so other rows can be tapped again, including
+                            // through the retry prompt below if parsing fails.
+                            pendingTeamRequest = null;
                             // Dismissed before parsing begins, so the dialog is gone even if the
                             // activity launch below succeeds.
                             progressDialog.dismiss();
@@ -257,7 +301,7 @@
                             AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ViewTeam(teamid, teamnumber);
+                                    openTeam(teamid, teamnumber);
                                 }
                             });
                         }
@@ -266,6 +310,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingTeamRequest = null;
                         progressDialog.dismiss();
                         AppUtils.showLog(TAG, error.getMessage());
                         AppUtils.showLog(TAG, error.toString());
@@ -299,7 +344,7 @@
                             AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ViewTeam(teamid, teamnumber);
+                                    openTeam(teamid, teamnumber);
                                 }
                             });
                         }
@@ -322,7 +367,10 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         mStringRequest.setRetryPolicy(policy);
         // Volley sends the request asynchronously and delivers both listeners on the main thread,
-        // where they can touch the dialog and start activities.
+        // where they can touch the dialog and start activities. The request is remembered so that
+        // further taps are ignored and cancelling the dialog can cancel it; once cancelled, neither
+        // listener runs.
+        pendingTeamRequest = mStringRequest;
         requestQueue.add(mStringRequest);
     }
 }
